The hex helpers handle a byte or an int, but not a long. Byte counts, offsets and sizes in buffer code are longs, so a caller today must cast to int first. That silently drops the upper 32 bits and prints a wrong value. Please support formatting a full long as hex, with leading zeros dropped just like the int form.

Today the file formats a byte as exactly two hex digits, and an int as up to eight digits with leading zeros dropped. Zero is special-cased to "0". Nothing accepts a long. Java will not narrow a long to an int implicitly, so a caller has to write an explicit (int) cast. For 0x100000000L that cast yields 0, and the int form returns "0", which is plainly wrong. The header comment also promises only a byte or an int, which matches the gap.

I want a long overload of toHexString that behaves like the int one. The int version spells out eight shift expressions by hand. Writing sixteen of those would be unwieldy. Instead I fill a sixteen-character array in a loop, shifting right by 60 - index * 4 and masking with 15. The mask makes the sign-extending shift harmless, just as the byte and int versions rely on it. The int version's skip loop carries a start = -1 sentinel that can never be used, because zero returns early. For the long version I return "0" early in the same way. Then a plain while loop can advance start past the '0' digits, and it is guaranteed to stop inside the array. The comparison against '0' works the same way the int version's does, since both depend on index 0 of HEX_DIGIT_CHARS being '0'.

Examples: 0L gives "0". 0x1F0L gives three digits, the same as the int form gives for 0x1F0. 0x100000000L gives "1" followed by eight zeros, nine characters in all, where the cast-to-int route gave "0". -1L gives sixteen copies of the digit at index 15.

Adding an overload leaves existing calls unchanged. Byte arguments still pick toHexString(byte), and int arguments still pick toHexString(int), because those are exact matches. Only long arguments, which could not compile before, reach the new method. I also update the header comment to mention long. Tests should pin down zero, a value above the int range, a value that fits in an int (it must match the int form), and a negative long.

@@ -1,6 +1,6 @@
 /*
  * Helpers for byte-buffer code: comparing two byte ranges, validating an offset and count against
- * a size, and formatting a byte or int as hex using digits from app.buffer.Util.HEX_DIGIT_CHARS.
+ * a size, and formatting a byte, int or long as hex using digits from app.buffer.Util.HEX_DIGIT_CHARS.
  */
 package app.io;
 
@@ -82,4 +82,25 @@
          return StringsKt.concatToString(digits, start, 8);
       }
    }
+
+   public static final String toHexString(long value) {
+      if (value == 0L) {
+         return "0";
+      } else {
+         // Builds all sixteen nibbles, most significant first, then drops leading zeros like the
+         // int version; zero is handled earlier so the skip loop always finds a non-zero digit.
+         char[] digits = new char[16];
+
+         for(int index = 0; index < 16; ++index) {
+            digits[index] = app.buffer.Util.HEX_DIGIT_CHARS[(int)(value >> 60 - index * 4) & 15];
+         }
+
+         int start = 0;
+         while(digits[start] == '0') {
+            ++start;
+         }
+
+         return StringsKt.concatToString(digits, start, 16);
+      }
+   }
 }
